When the help-center category list is refreshed through setData, nothing records what came in. A null or empty list is dropped silently and the old categories stay, and a category that arrives without questions leaves no trace either. Make both situations diagnosable from the device log, with enough detail to tell which category is affected. What the screen shows must stay exactly as it is.

setData has one condition: a list that is non-null and has at least one element replaces mHelperCategorys, and anything else falls through to notifyDataSetChanged. The fall-through is deliberate, since the comment says the current categories are kept, but it leaves no evidence. Someone looking at stale categories cannot tell whether the refresh never happened, delivered null, or delivered an empty list. The accepted path is equally quiet: a list can be stored while some of its categories have nothing to expand, and the log says nothing about it.

I want the diagnostics in setData, because that is where the data arrives. The obvious alternative is to log while a row is being bound, where the questions are needed anyway. Binding repeats with scrolling and with every notifyDataSetChanged, so one bad category would fill the log with copies of the same message. Checking the list once, right after it is accepted, gives one warning per affected category per refresh. The check gets its own private method so that setData stays readable, and the messages share a tag constant through the platform's Log class.

Take a refresh with null while three categories are held. Today the list stays and the view is notified, with no output. With the new lines the same happens, plus a warning that setData ignored a null category list and keeps 3 categories. An empty list gives the same message with the word empty, so the two causes can be told apart. Now take two categories, the first with four questions and the second, named Returns, with none. Today they are simply stored. Afterwards there is a warning that category 1 (Returns) has no questions, then a debug line saying setData accepted 2 categories, 1 without questions.

The check must not introduce a failure of its own. An element of the list may be null, and calling getContentItems on it inside setData would throw earlier than anything does now, so a null element gets its own warning and counts as having no questions. A null question list and an empty one are treated alike. One subtle case is that setData stores the caller's reference: if the caller later clears that same list and passes it again, the kept list is empty too. The count in the warning is read through getCount at that moment, so it should report 0 rather than suggest that old rows survive.

The order of effects matters: the assignment still comes first and notifyDataSetChanged still runs last on both paths. A test should pin down that null and empty arguments keep the previous categories and still notify, that a list with a null element passes through setData without an exception, and that warnings name the right position. The comment on setData needs a sentence about the logging, since it describes what happens to a rejected list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class HelpCenterAdapter extends AbstractBaseAdapter<HelperCategoryInfo> {
+    private static final String TAG = "HelpCenterAdapter";
     /**
      * Index of the expanded row, or -1 when none is open; only one position is stored, so at most
      * one category is expanded at a time.
@@ -147,13 +149,39 @@
     }
     /**
      * A null or empty argument keeps the current categories, but the view is still told to
-     * refresh.
+     * refresh. Both outcomes are logged, so stale categories can be traced to the data that came in.
      */
     public void setData(List<HelperCategoryDetail> helpersDetailList){
         if(helpersDetailList != null && helpersDetailList.size() >0){
             mHelperCategorys = helpersDetailList;
+            logCategoriesWithoutQuestions(helpersDetailList);
+        }else{
+            Log.w(TAG, "setData ignored " + (helpersDetailList == null ? "a null" : "an empty")
+                    + " category list, keeping " + getCount() + " categories");
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Warns about each category that has nothing to expand. Runs once per accepted list rather than
+     * in getExView, which would repeat the warnings on every bind.
+     */
+    private void logCategoriesWithoutQuestions(List<HelperCategoryDetail> categories){
+        int withoutQuestions = 0;
+        for(int i = 0; i < categories.size(); i++){
+            HelperCategoryDetail category = categories.get(i);
+            if(category == null){
+                withoutQuestions++;
+                Log.w(TAG, "category " + i + " is null");
+                continue;
+            }
+            List<FAQInfoDetail> questions = category.getContentItems();
+            if(questions == null || questions.size() == 0){
+                withoutQuestions++;
+                Log.w(TAG, "category " + i + " (" + category.getCategoryName() + ") has no questions");
+            }
+        }
+        Log.d(TAG, "setData accepted " + categories.size() + " categories, "
+                + withoutQuestions + " without questions");
     }
 
     /**
